DefaultFormat works out the same appearance fallbacks in more than one place. The font and margins are settled once in getPreferredSize and again in paint. paint also repeats the null-or-default pattern for alignment and both colours, and has two near-identical blocks that place the text, one horizontal and one vertical. The two methods have also drifted apart: painting asks getMargins() for the default margins, while measuring reads the field directly. Each fallback rule should be stated once, so that measuring and painting cannot disagree. A subclass that overrides getMargins should then be honoured by both. Results for every existing caller stay the same.

Today the renderer resolves every setting inline. In getPreferredSize it takes the appearance font, or the Graphics font when there is none, and builds font metrics from that. It then takes the appearance item margins and falls back to the margins field. In paint the same font rule appears again, spread over three lines. The margins rule appears again too, but this time the fallback is getMargins(). Alignment, the background colour and the foreground colour each get their own copy of the same shape: ask the appearance if there is one, then use the renderer's own value if the answer is null, or 0 in the case of alignment.

The duplication is more than cosmetic, because the two copies of the margins rule already differ. In this class getMargins() simply returns the field, so the two agree for now. A subclass that overrides getMargins would find its margins used when painting but ignored when measuring, so the preferred size would not match what gets drawn. The subclasses I know of call getMargins() and getAlignment() in their own paint code, so the accessors clearly count as the renderer's extension points. Measurement should therefore go through them as well.

I want one private helper per setting. resolveFont takes the Graphics and the appearance. resolveMargins, resolveAlignment, resolveBackground and resolveForeground take only the appearance. Each returns the appearance's value when it has one and the renderer's own otherwise, and the renderer's own value always comes through the public accessor. The comment explaining that an appearance alignment of 0 means "not set" moves into resolveAlignment, since that is now where the rule lives. Both getPreferredSize and paint then reduce to a couple of calls each.

I am keeping the helpers private rather than protected. The renderer has several subclasses, and a protected method with a common name such as resolveFont could clash with something one of them already declares, or invite overrides that change behaviour. Subclasses already customise the renderer through getAlignment, getMargins, getBackground and getForeground. Routing the helpers through those accessors gives subclasses everything the new methods offer without widening the API.

The second piece of duplication is the placement arithmetic. The horizontal code checks whether the low nibble is 2 or 3 and moves x by half of, or all of, the free width. The vertical code checks whether the high nibble is 32 or 48 and moves y by half of, or all of, the free height. These are the same calculation applied to a different axis. Shifting the high nibble right by four turns 32 into 2 and 48 into 3, so a single alignOffset(code, space, extent) covers both axes. It returns (space - extent) / 2 for code 2, space - extent for code 3, and 0 for anything else. Any other high nibble shifts to something other than 2 or 3, including 16 for top (which becomes 1), 0 and 64 (which becomes 4). All of these get an offset of 0, exactly as today, where they match neither branch. The low nibble is unchanged: only 2 and 3 ever moved x.

One small difference in work remains. With the helper, fm.stringWidth(s) and fm.getHeight() are evaluated once each, even for left- or top-aligned text, where the old code did not call them at all. Both are pure measurements on the metrics with no side effects on the Graphics, so the output is the same. The old code called stringWidth once on the centre and right-aligned paths as well, so only left- or top-aligned text does the extra work.

To check the arithmetic, take alignment 34, which is 0x22: centre and middle. Suppose the free width w is 96, the text is 40 wide, the free height h is 20 and the font height is 16. Currently x moves by (96 - 40) / 2 = 28 and y moves by (20 - 16) / 2 = 2. With the helper, alignOffset(2, 96, 40) gives 28 and alignOffset(32 >> 4, 20, 16), which is alignOffset(2, 20, 16), gives 2. The existing example comments stay true, so I keep them next to the x and y computations. Now take alignment 51, or 0x33, for right and bottom, with the same sizes. Currently x moves by 96 - 40 = 56 and y moves by 20 - 16 = 4. The helper gives alignOffset(3, 96, 40) = 56 and alignOffset(3, 20, 16) = 4. The alignment 35 that one caller passes (right, middle) follows the same paths.

Integer division still truncates toward zero inside the helper, just as the inline expressions did. Text wider than the cell therefore still produces negative offsets, which push centred or right-aligned text left of the margin. That is existing behaviour, and this refactor does not touch it.

Everything else in paint stays put. The saved font and colour are still restored at the end. The opaque-and-not-transparent test still guards the fill, which now only swaps its colour expression for resolveBackground. The disabled-state branch still draws the highlight copy and uses the shadow colour, bypassing the foreground resolution, so resolveForeground is called only in the enabled branch where the inline expression used to be. getPreferredSize keeps its early return for a null Graphics ahead of any resolution, so resolveFont is never handed a null Graphics from that path. paint never checked for a null Graphics and still does not.

The effect on callers should be nil. The constructors, fields and public methods keep their names and signatures. The subclasses that call formatItem, getMargins, getAlignment, getBackground and getForeground still find them as before. One of those subclasses hands already-formatted text to super.paint, and that text goes through the same resolution and placement as before. The only observable difference is the intended one: a subclass overriding getMargins now affects getPreferredSize too. I believe none of the current subclasses overrides it, though that still has to be checked. If any do, their measured size will now match what they paint.

The header comment says settings fall back to this object's own field or a system colour. It remains accurate, because the accessors return exactly those in this class, so it needs no mending. The per-method comments that described fallbacks inline either move into the helpers or stay as they are where they still describe the surrounding code.

A test should pin down equivalence on a mocked Graphics and appearance. For a null appearance, an appearance returning nulls and 0, and an appearance supplying every value, the preferred size and the recorded fillRect and drawString calls should be the same as before. The alignments to cover are 33, 34, 35, 51, 17 and one with an unknown nibble such as 0x44, which should be drawn at the margin origin plus ascent. A further case should subclass DefaultFormat, override getMargins, and assert that getPreferredSize now includes those margins.

@@ -101,14 +101,58 @@
         return SystemColor.windowText;
     }
 
+    /**
+     * The appearance's font, or the Graphics font when the appearance is null or gives none.
+     */
+    private Font resolveFont(Graphics g, CellAppearance ca) {
+        Font f = ca == null ? null : ca.getFont();
+        return f == null ? g.getFont() : f;
+    }
+
+    /**
+     * The appearance's margins, or this renderer's own when the appearance is null or gives none.
+     */
+    private Insets resolveMargins(CellAppearance ca) {
+        Insets m = ca == null ? null : ca.getItemMargins();
+        return m == null ? getMargins() : m;
+    }
+
+    /**
+     * The appearance's alignment. An appearance alignment of 0 means none was set, so the
+     * renderer's own value is used.
+     */
+    private int resolveAlignment(CellAppearance ca) {
+        int align = ca == null ? 0 : ca.getAlignment();
+        return align == 0 ? getAlignment() : align;
+    }
+
+    private Color resolveBackground(CellAppearance ca) {
+        Color back = ca == null ? null : ca.getBackground();
+        return back == null ? getBackground() : back;
+    }
+
+    private Color resolveForeground(CellAppearance ca) {
+        Color front = ca == null ? null : ca.getForeground();
+        return front == null ? getForeground() : front;
+    }
+
+    /**
+     * How far to move something of the given extent inside the given space for one alignment
+     * nibble: 2 centres it, 3 pushes it to the far end, anything else leaves it at the start.
+     */
+    private static int alignOffset(int code, int space, int extent) {
+        if (code == 2)
+            return (space - extent) / 2;
+        if (code == 3)
+            return space - extent;
+        return 0;
+    }
+
     public Dimension getPreferredSize(Object value, Graphics g, int state, CellAppearance ca) {
         if (g == null)
             return new Dimension(); // a view that is not displayable has no graphics to measure with
-        Font f = ca == null ? null : ca.getFont();
-        FontMetrics fm = g.getFontMetrics(f == null ? g.getFont() : f);
-        Insets m = ca == null ? null : ca.getItemMargins();
-        if (m == null)
-            m = margins;
+        FontMetrics fm = g.getFontMetrics(resolveFont(g, ca));
+        Insets m = resolveMargins(ca);
         // Example: text 40 pixels wide in a font 16 pixels high, with the default margins, gives
         // 44 by 16.
         return new Dimension(fm.stringWidth(formatItem(value)) + m.left + m.right,
@@ -119,52 +163,35 @@
         // Saved here and restored at the end so the caller's Graphics is left as it was.
         Font oldFont = g.getFont();
         Color oldColor = g.getColor();
-        Font f = ca == null ? null : ca.getFont();
-        if (f == null)
-            f = g.getFont();
+        Font f = resolveFont(g, ca);
         g.setFont(f);
-        // An appearance alignment of 0 means none was set, so the renderer's own value is used.
-        int align = ca == null ? 0 : ca.getAlignment();
-        if (align == 0)
-            align = getAlignment();
-        Insets m = ca == null ? null : ca.getItemMargins();
-        if (m == null)
-            m = getMargins();
+        int align = resolveAlignment(ca);
+        Insets m = resolveMargins(ca);
         // The cell is filled only when this renderer is opaque and the appearance is not
         // transparent.
         if (opaque && (ca == null || !ca.isTransparent())) {
-            Color back = ca == null ? null : ca.getBackground();
-            g.setColor(back == null ? getBackground() : back);
+            g.setColor(resolveBackground(ca));
             g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
         String s = formatItem(value);
         FontMetrics fm = g.getFontMetrics(f);
         int w = bounds.width - m.left - m.right;
         int h = bounds.height - m.top - m.bottom;
-        int x = bounds.x + m.left;
         // Example with alignment 34 (0x22: centre, middle): w of 96 and text 40 wide move x right
         // by 28.
-        if ((align & 0xF) == 2)
-            x += (w - fm.stringWidth(s)) / 2;
-        else if ((align & 0xF) == 3)
-            x += w - fm.stringWidth(s);
+        int x = bounds.x + m.left + alignOffset(align & 0xF, w, fm.stringWidth(s));
         // drawString takes the baseline, so the ascent is added to put the top of the text at the
-        // top margin.
-        int y = bounds.y + m.top + fm.getAscent();
+        // top margin. The high nibble shifted down gives 2 for middle and 3 for bottom.
         // Middle example: h of 20 and font height 16 move the baseline down by 2; bottom alignment
         // would move it by 4.
-        if ((align & 0xF0) == 32)
-            y += (h - fm.getHeight()) / 2;
-        else if ((align & 0xF0) == 48)
-            y += h - fm.getHeight();
+        int y = bounds.y + m.top + fm.getAscent() + alignOffset((align & 0xF0) >> 4, h, fm.getHeight());
         if ((state & 1) != 0) {
             // disabled: an offset highlight copy under the shadow-coloured text
             g.setColor(SystemColor.controlLtHighlight);
             g.drawString(s, x + 1, y + 1);
             g.setColor(SystemColor.controlShadow);
         } else {
-            Color front = ca == null ? null : ca.getForeground();
-            g.setColor(front == null ? getForeground() : front);
+            g.setColor(resolveForeground(ca));
         }
         g.drawString(s, x, y);
         g.setFont(oldFont);
